A door user binding has four fp slots and two pwd slots, and an unfilled slot may be null or an empty string. Nothing in the record says whether any slot is filled, so each caller must test all six and remember both forms. A cleared slot is easily mistaken for a filled one. Let callers ask the record through hasFilledSlot(), leaving stored values untouched.

The comment above the fp fields says the four fp slots and the two pwd slots are independent and need not be filled in order. So no single slot stands for the rest: fp1 can be unset while fp3 holds a value. The comment is silent on what an unfilled slot looks like, and there are two forms. A field that nobody has set is null, while one that has been cleared may hold an empty string. The class gives no answer to the plain question of whether the binding has anything in its slots.

That leaves the rule with the callers. BleDoorUserSetter already tests slots such as fp2 and fp4 with an emptiness helper joined by "or", and DoorUserBindDao fills the fp fields from cursor.getString, which can yield null. Anyone writing another such test has to list six getters and treat both forms alike. A forgotten slot or a bare null comparison gives a wrong answer without any error.

I could turn empty strings into null in the setters, so that only one form exists. I decide against it: the DAO writes pwd2 straight from its getter, and an empty string may well be how a cleared slot is saved or sent. Changing it on the way in would alter what callers read back. A query that only reads the fields settles the ambiguity with no such risk. I name it with "has" rather than "is" or "get", because a serialiser that works from bean accessors could otherwise take it for a property. The emptiness rule goes in one small private helper, so all six slots are judged the same way.

Take a binding where pwd2 is an empty string and the other five slots are null. Today a caller comparing pwd2 with null concludes that something is there; hasFilledSlot() returns false. Take another where only fp3 is set, to "07". A caller that looks at fp1 alone finds nothing, while the new method returns true. A slot holding a single space counts as filled, because I have no ground for deciding that spaces are meaningless in these values. Name, userId and the other fields have no say, so a named member with six unfilled slots still gives false.

A test should pin down a fresh object giving false, all six slots set to empty strings giving false, and each slot filled alone giving true, which catches a slot left out of the condition. It should also check that a slot set to an empty string still reads back as an empty string. The field comment needs to state the two unfilled forms, since the new method depends on them. Existing callers can keep their own tests; moving them over is separate work, and whether their helper treats spaces the same way still has to be checked first.

@@ -18,7 +18,8 @@
     private String extAddr;
     /**
      * The four fp slots and the two pwd slots are independent; nothing here keeps them filled in
-     * order or distinct from one another.
+     * order or distinct from one another. An unfilled slot may be null or an empty string. The
+     * getters return whichever was stored; hasFilledSlot treats the two alike.
      */
     private String fp1;
     private String fp2;
@@ -118,6 +119,28 @@
     }
 
     /**
+     * Tells whether at least one of the four fp slots and two pwd slots holds a value. Since the
+     * slots can be filled in any order, all six are looked at. The other fields play no part, so
+     * a binding with a name but no filled slot gives false.
+     */
+    public boolean hasFilledSlot() {
+        return isFilled(fp1)
+                || isFilled(fp2)
+                || isFilled(fp3)
+                || isFilled(fp4)
+                || isFilled(pwd1)
+                || isFilled(pwd2);
+    }
+
+    /**
+     * A slot that was never set (null) and one that was cleared to an empty string are both
+     * unfilled. Any other text counts as it stands, spaces included.
+     */
+    private static boolean isFilled(String slot) {
+        return slot != null && slot.length() > 0;
+    }
+
+    /**
      * Values are written without quotes, so a null field and the literal text null look the same
      * in the output.
      */
